The welcome page attaches to the first bean it is given and then ignores every later one. If the wizard hands the same page a different welcome bean, the page keeps showing the old product name, keeps following the old bean, and writes proxy changes back into the old bean. A later controller is ignored in the same way. The page should follow whichever bean and controller it was given last, and show the new product name at once. Handing it the bean it already shows again must not subscribe it a second time.

Today setObject does its work only while the bean field is still null. The first bean is stored, the customizer registers itself as a property change listener on it, and the six components are built, laid out and wired up. Any later call falls through the null check and does nothing. setController follows the same first-call-wins rule. From then on the customizer is tied for good to whatever bean and controller reached it first.

That is a problem for reuse. The customizer is declared through a WizardBeanDescriptor next to WelcomeBean and WelcomeController, so the wizard framework probably creates it and hands it objects through setObject and setController. If the framework hands it a second welcome bean, the page silently stays on the first one. The product name label still shows the first bean's name. A "productName" change on the new bean never reaches the label, because the customizer never listens to that bean. Worst of all, the proxy button's handler calls bean.setProxySettings on the old bean. A user changes settings on the page they see, and the settings end up on an object the wizard may no longer use.

A concrete case shows this. Say bean A has productName "Alpha" and bean B has "Beta". Today setObject(A) followed by setObject(B) leaves the label reading "Alpha". Clicking the proxy button seeds the dialog from A.proxySettings and stores the result into A. A later "productName" event from B with value "Beta 2" changes nothing. After the change, the same sequence leaves the label reading "Beta". The dialog is seeded from and written back to B. That same event turns the label into "Beta 2". If A then fires a "productName" change to "Gamma", the label does not move.

The components themselves do not need to change hands. They depend on the bean only through the product name text, so building them a second time would just stack a second set of rows into the grid. I keep the build-once path for the first bean exactly as it is: store the bean, register, createComponents, layoutComponents, addListeners, in that order. The ordering comment still holds for that path. For every later bean I only switch the bean field and set productNameLabel's text from the new bean's productName. No "productName" event will ever report the value the new bean already has.

The listener bookkeeping is the delicate part. Ideally the customizer would unregister from the old bean. However, the only registration method this class relies on is addPropertyChangeListener. The bean probably has a matching remove method too, but that still has to be checked, and I do not want to lean on it here. What I can lean on is the existing guard in propertyChange, which compares e.getSource() with the current bean. Once the bean field points at B, events from A are dropped even though the customizer still sits on A's listener list. So stale listeners are harmless for the label.

Double registration is not harmless, though. If the wizard goes A, B, A, a naive approach would call addPropertyChangeListener on A twice. Every later event from A would then be delivered twice. Setting the same text twice is benign, but it is sloppy, and it grows with each round trip. So I keep a set of the beans this customizer has already registered with, and register only when adding to that set succeeds.

The set is keyed by identity through Collections.newSetFromMap over an IdentityHashMap. I cannot rule out that WelcomeBean overrides equals, and two equal but distinct beans still need their own registration. That matches the reference comparison propertyChange already uses. The set holds strong references to earlier beans. Those beans already hold a reference to the customizer through their listener lists, and a wizard has few pages, so I accept that.

Handing the customizer the bean it already shows becomes an early return. There is no re-registration and nothing else changes. Null is also ignored now. Today a null first argument is cast, stored, and then fails on addPropertyChangeListener. A null after a real bean is already ignored by the null check. Ignoring null in every case is the only reading that fits "follow the last bean": dropping to no bean would leave a live proxy button with nothing to write to. A non-WelcomeBean argument still fails on the cast, as before.

For setController I drop the first-call-wins rule in favour of the latest non-null controller. A page that moved to another bean may well belong to another wizard, and the handler reads controller.wizard to parent the dialog. Ignoring null there keeps a working controller from being replaced by nothing. A null first call today effectively leaves the field null, and it still does. The comments in setObject and setController, which describe both first-call rules, have to be rewritten to say the bean and controller now follow the latest call.

There is one more subtle spot in actionPerformed. The handler reads the bean field once as the call target for setProxySettings and again to get proxySettings, both before the dialog opens. The dialog is probably modal, and even if the bean were switched while it was open, Java evaluates the call target before the arguments, so the settings would still go back to the bean that seeded them. I still read the field into a local before opening the dialog, so it is plain that the result goes back to the bean that seeded it. I reword the comment there to say so. The comment in createComponents about the initial text also has to mention that later beans set the text in setObject. The comment in propertyChange should make clear that earlier beans count among the "other sources" it ignores.

I considered the alternative of rebuilding everything per bean: removing all components and calling the three setup methods again. That would discard and rebuild all six components, including the proxy button and its action listener, and it would cause a visible relayout for nothing. Reusing the components keeps the change contained to who the customizer talks to.

The imports gain java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. Nothing else outside the file is touched. WelcomeBeanInfo keeps naming the class exactly as before.

A test should pin down several things. After setObject(A) then setObject(B), the label shows B's productName. A "productName" event from A leaves the label alone, while one from B updates it. Calling setObject(A), setObject(B), setObject(A) registers the customizer on A exactly once. setObject(null) and a repeated setObject of the current bean change nothing. A second setController replaces the first, while setController(null) keeps the existing controller.

@@ -1,10 +1,12 @@
 /*
- * Builds the welcome page of a wizard from a WelcomeBean. When the bean arrives, it creates six
- * components, stacks them in one column and listens to the proxy button. The product name label
- * starts from the bean and follows later "productName" changes through propertyChange. A click on
- * the proxy button opens a proxy settings dialog seeded with the bean's current settings and
- * writes the result back through the bean's setter. The button handler reads controller.wizard, so
- * setController must have been called before the user can click.
+ * Builds the welcome page of a wizard from a WelcomeBean. When the first bean arrives, it creates
+ * six components, stacks them in one column and listens to the proxy button. Later beans reuse the
+ * same components: the customizer switches to the new bean, listens to it and shows its product
+ * name. The product name label follows "productName" changes of the current bean through
+ * propertyChange. A click on the proxy button opens a proxy settings dialog seeded with the current
+ * bean's settings and writes the result back through that bean's setter. The button handler reads
+ * controller.wizard, so setController must have been called before the user can click; a later
+ * controller replaces the earlier one.
  */
 package com.zerog.u2d.client.ui.wizard.beans;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.WizardController;
 import unnamed.WizardCustomizer;
@@ -40,6 +45,12 @@
 
 	private WelcomeController controller;
 
+	// Every bean this customizer has registered with, compared by identity, so it never listens
+	// twice to one bean; events from beans other than the current one are ignored in
+	// propertyChange.
+	private final Set<WelcomeBean> listenedBeans = Collections
+			.newSetFromMap(new IdentityHashMap<WelcomeBean, Boolean>());
+
 	@Override
 	public String getName() {
 		return WelcomeCustomizer.class.getName();
@@ -47,25 +58,40 @@
 
 	@Override
 	public void setObject(Object bean) {
-		// Only the first call does any work, so components are built and this listener is
-		// registered on one bean only; later calls with another bean are ignored.
-		if (this.bean == null) {
-			this.bean = (WelcomeBean) bean;
-			this.bean.addPropertyChangeListener(this);
+		// A null bean is ignored, and so is the bean that is already current.
+		if ((bean == null) || (bean == this.bean)) {
+			return;
+		}
 
-			// Order matters: layout and listener setup read the component fields that
-			// createComponents fills, and createComponents reads bean.productName, so the bean
-			// must already be stored.
+		boolean firstBean = (this.bean == null);
+		attachBean((WelcomeBean) bean);
+
+		if (firstBean) {
+			// Components are built once. Order matters: layout and listener setup read the
+			// component fields that createComponents fills, and createComponents reads
+			// bean.productName, so the bean must already be stored.
 			createComponents();
 			layoutComponents();
 			addListeners();
+		} else {
+			// Another bean reuses the components; no "productName" event will report the name
+			// it already has, so it is shown right away.
+			productNameLabel.setText(this.bean.productName);
+		}
+	}
+
+	private void attachBean(WelcomeBean newBean) {
+		this.bean = newBean;
+		if (listenedBeans.add(newBean)) {
+			newBean.addPropertyChangeListener(this);
 		}
 	}
 
 	@Override
 	public void setController(WizardController controller) {
-		// Same first-call-wins rule as setObject: a second controller is ignored.
-		if (this.controller == null) {
+		// The latest controller wins, so a customizer moved to another bean follows that bean's
+		// controller as well; null is ignored so a working controller is never dropped.
+		if (controller != null) {
 			this.controller = (WelcomeController) controller;
 		}
 	}
@@ -73,8 +99,8 @@
 	private void createComponents() {
 		titleLabel = new Label();
 		infoLabel = new Label();
-		// Shows the product name as it is when the bean is attached; later changes arrive through
-		// propertyChange.
+		// Shows the product name as it is when the first bean is attached; later beans set it in
+		// setObject, and later changes arrive through propertyChange.
 		productNameLabel = new Label(bean.productName, Label.CENTER);
 		proxyButton = new Button();
 		nextLabel = new Label();
@@ -119,18 +145,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Other sources are ignored; the dialog's return value replaces the bean's proxy settings,
-		// and this customizer is passed as a further argument.
+		// Other sources are ignored; the dialog's return value replaces the proxy settings of the
+		// bean that seeded it, even if another bean became current meanwhile, and this customizer
+		// is passed as a further argument.
 		if (event.getSource() == proxyButton) {
-			bean.setProxySettings(ProxySettingsDialog.showProxySettings(
-					bean.proxySettings, controller.wizard, this));
+			WelcomeBean target = bean;
+			target.setProxySettings(ProxySettingsDialog.showProxySettings(
+					target.proxySettings, controller.wizard, this));
 		}
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
-		// Events from other sources or for other properties are ignored; the new value is cast to
-		// String.
+		// Events from other sources, including beans this customizer showed earlier, or for other
+		// properties are ignored; the new value is cast to String.
 		if ((e.getSource() == bean)
 				&& (e.getPropertyName().equals("productName"))) {
 			productNameLabel.setText((String) e.getNewValue());
